Each preference list in the shared game state keeps its localized labels and its stored codes in two parallel arrays. Anything that wants to show the label for a saved code has to work out the array position by hand. The offsets differ between lists: the opponent count is shifted by two, and the character types sit one slot apart in the human and opponent lists. That makes it easy to show the wrong label.

We want a simple way to get the current localized label for any stored code in these lists. It should still give something sensible before the text is loaded or when the code is unknown.

Today the preference value tables come in pairs. A final Values array holds the codes that get written under keys such as NB_OPPONENTS_KEY or HUMAN_CHARACTER_TYPE_KEY. A matching Entries array stays null until loadText fills it with strings read through the application context. The only link between a code and its label is the array index. The class documents that link carefully, and the care itself shows how fragile it is. The comment on the opponent count explains that the label index is the count minus two. The comment on the human character list warns that Hippo is at index 1 for opponents but at index 2 for the human player, because "FB" is inserted at index 1.

The game reads these codes back as plain strings. It calls preferences.getString with NB_OPPONENTS_KEY and LEVEL_OPPONENTS_KEY, and it passes the character type strings to an enum valueOf. Any screen or summary that wants to put a human-readable label next to such a setting has to repeat the index arithmetic the comments describe. One slip in the minus-two rule, or reusing an opponents index in the human list, shows a label that belongs to a different code. Nothing stops that from compiling.

The need rests squarely on this class. It owns both halves of every pair and is the only place that knows their order. So it should also own the mapping from a code to its label. I will add one small public lookup per list, each taking the stored code as a String and returning the label at the matching position. Underneath, two private helpers do the shared work. One finds the position of a code in a Values array. The other turns that position into a label from the paired Entries array.

The search goes by value, with no stored offset. That means the minus-two rule and the one-slot shift for "FB" never appear in code. They simply follow from where each code sits in its Values array. If someone later inserts a code into a list, the lookup stays correct, as long as loadText fills the labels in the same order. The class already requires that order for the pairing to mean anything.

I considered parsing the opponent count and subtracting two, or keeping a per-list offset constant. Both bake today's layout into a second place, and neither works for the character type lists, whose codes are names, not numbers. A linear scan over two to five elements costs nothing and needs no extra state.

Comparison is by equals on the string form of each Values element. The arrays are typed CharSequence[], but every element is a String literal. Callers get a String back from the preferences, and a CharSequence has no content-based equals contract, so calling toString on each element keeps the match honest. The label comes back as a String too. loadText stores String arrays in these CharSequence fields, so toString on the entry simply returns that string.

Edge cases decide the fallback. Before loadText runs, every Entries field is null. After an unLoadText the old arrays are still there, because that method only clears the flag. For the null case I return the code itself, so a caller drawing a summary shows "FEMALE" or "3" rather than failing or showing nothing. That matches the spirit of the text fields, which start as empty strings, not null. An unknown code, for instance an old value saved before a list changed, also falls back to the code. A null code gives null back, since there is nothing better to show and inventing a default would hide a missing preference. I also check that the index fits inside the Entries array, so a label array that someone shortens by mistake falls back to the code instead of throwing.

The lookups read the static Entries field on every call rather than caching an array. loadText already warns that it builds new arrays on each load, and that code holding an old array keeps the old labels. Looking up through the field means a caller of the new methods always gets the labels of the latest load, for example after a locale change followed by unLoadText and loadText. I will extend that loadText comment to say so, because the warning alone now tells only half the story.

Concrete values make the behaviour clear. Today, to label a stored opponent count of "3", a caller has to compute 3 minus 2 and read txt_nbOpponentsEntries at index 1. With the lookup, passing "3" finds it at index 1 of { "2","3","4" } and returns the opponents3 label. For "HIPPO", the opponents lookup finds index 1 in { "ELEFANT","HIPPO","RHINO","RANDOM" } and the human lookup finds index 2 in { "ELEFANT","FB","HIPPO","RHINO","RANDOM" }. Both return the playerTypeHippo label, so the shift the comment warns about no longer matters. Before any loadText, asking for level "2" returns "2", while the hand-written route would dereference a null array.

Nothing existing changes behaviour. The Values arrays, the keys, the Entries fields and loadText's order of assignments stay as they are. Callers that index the arrays directly keep working, and no stored preference format is touched. The new members are static, like everything else in the class, so no instance is needed. I will also touch the Javadoc on the level, count, gender and human character pairs so each points to the by-code lookup. The existing notes about indexes stay true, but they should no longer read as the only way to get a label.

A test should pin down several things. Every code in every Values array maps to the label at the same index once text is loaded. The opponents and human lists both give the Hippo label for "HIPPO" despite their different indexes. A call before loading returns the code unchanged. An unknown code such as "7" for the opponent count returns "7". A null code returns null. A further check that the lookup reflects a replaced Entries array would guard the read-through behaviour.

@@ -75,19 +75,21 @@
 	 * Each Entries array pairs with the Values array declared next to it. The Entries array is
 	 * null until loadText fills it with localized labels, while the Values array is fixed at
 	 * declaration. Index i of the labels names index i of the codes: here four labels match "0" to
-	 * "3", so the level3 string labels code "2".
+	 * "3", so the level3 string labels code "2". The label methods declared after isTextLoaded()
+	 * do this pairing from a stored code, so callers need no index arithmetic.
 	 */
 	public static CharSequence[] txt_levelOpponentsEntries = null;
 	public static final CharSequence[] txt_levelOpponentsValues = { "0","1","2","3" };
 	/**
 	 * Three labels for the codes "2", "3" and "4"; entry 0, read from opponents2, goes with value
-	 * "2", so the label index is the opponent count minus two.
+	 * "2", so the label index is the opponent count minus two. getNbOpponentsLabel takes the code
+	 * itself and hides that offset.
 	 */
 	public static CharSequence[] txt_nbOpponentsEntries = null;
 	public static final CharSequence[] txt_nbOpponentsValues = { "2","3","4" };
 	/**
 	 * Two labels in the same order as the codes: index 0 is the male label for "MALE", and index 1
-	 * is the female label for "FEMALE".
+	 * is the female label for "FEMALE". getHumanGenderLabel maps a stored code to its label.
 	 */
 	public static CharSequence[] txt_humanGenderEntries = null;
 	public static final CharSequence[] txt_humanGenderValues = { "MALE","FEMALE" };
@@ -100,7 +102,8 @@
 	/**
 	 * This list is one longer than the opponents list because "FB" is inserted at index 1. A given
 	 * character type therefore has different indexes in the two lists: Hippo is 1 for opponents
-	 * but 2 here.
+	 * but 2 here. Look labels up by code with getOpponentsCharacterTypeLabel and
+	 * getHumanCharacterTypeLabel rather than through a shared index.
 	 */
 	public static CharSequence[] txt_humanCharacterTypeEntries = null;
 	public static final CharSequence[] txt_humanCharacterTypeValues = { "ELEFANT","FB","HIPPO","RHINO","RANDOM" };
@@ -386,6 +389,65 @@
 	
 	public static boolean isTextLoaded() {
 		return txtLoaded;
+	}
+	
+	/**
+	 * Finds the position of a stored code in one of the Values arrays, or -1 when the code is null
+	 * or not in the array. Codes are compared on their string form, so a String read from the
+	 * preferences matches the CharSequence constants.
+	 */
+	private static int indexOfValue( CharSequence[] values, String value ) {
+		if( value == null ) return -1;
+		for( int i = 0; i < values.length; i++ ) {
+			if( value.equals( values[i].toString() ) ) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the label at the same index as the code in values, read from the entries field as it
+	 * is at call time. When loadText has not filled the labels yet, or the code is unknown, the
+	 * code itself is returned so the caller still has something to show; a null code gives null.
+	 */
+	private static String labelForValue( CharSequence[] entries, CharSequence[] values, String value ) {
+		int index = indexOfValue( values, value );
+		if( index < 0 || entries == null || index >= entries.length ) return value;
+		return entries[index].toString();
+	}
+	
+	/**
+	 * Label for a code stored under LEVEL_OPPONENTS_KEY, such as "2".
+	 */
+	public static String getLevelOpponentsLabel( String value ) {
+		return labelForValue( txt_levelOpponentsEntries, txt_levelOpponentsValues, value );
+	}
+	
+	/**
+	 * Label for a code stored under NB_OPPONENTS_KEY, such as "3".
+	 */
+	public static String getNbOpponentsLabel( String value ) {
+		return labelForValue( txt_nbOpponentsEntries, txt_nbOpponentsValues, value );
+	}
+	
+	/**
+	 * Label for a code stored under HUMAN_GENDER_KEY, such as "FEMALE".
+	 */
+	public static String getHumanGenderLabel( String value ) {
+		return labelForValue( txt_humanGenderEntries, txt_humanGenderValues, value );
+	}
+	
+	/**
+	 * Label for a code stored under OPPONENTS_CHARACTER_TYPE_KEY, such as "HIPPO".
+	 */
+	public static String getOpponentsCharacterTypeLabel( String value ) {
+		return labelForValue( txt_opponentsCharacterTypeEntries, txt_opponentsCharacterTypeValues, value );
+	}
+	
+	/**
+	 * Label for a code stored under HUMAN_CHARACTER_TYPE_KEY, such as "HIPPO" or "FB".
+	 */
+	public static String getHumanCharacterTypeLabel( String value ) {
+		return labelForValue( txt_humanCharacterTypeEntries, txt_humanCharacterTypeValues, value );
 	}
 	
 	/**
@@ -510,7 +572,8 @@
 			}
 			
 			// New arrays are created on every load, so code that still holds an array from an
-			// earlier load keeps the old labels.
+			// earlier load keeps the old labels. The label lookup methods read the fields on every
+			// call, so they always see the labels of the latest load.
 			txt_levelOpponentsEntries = new String[4];
 			txt_levelOpponentsEntries[0] = c.getString(R.string.level1);
 			txt_levelOpponentsEntries[1] = c.getString(R.string.level2);
